The grid size of a QR code is guessed from finder pattern distances and an estimated module size, then trusted without any check. On larger codes a module size a few percent off picks the wrong version, so the whole grid is sampled wrongly and cannot be read. A guess falling exactly between two legal sizes is rejected outright. Detection should use the sampled code itself to tell whether the size was right, and settle on an adjacent legal size when that one fits. Codes whose first guess fits, and guesses outside the legal range, must behave as today.

The size of the grid comes out of computeDimension, which divides two centre-to-centre pixel distances by the module size, averages them and adds 7. QR sizes are always 1 mod 4, so the switch nudges a remainder of 0 up by one and a remainder of 2 down by one, and throws on 3. processFinderPatternInfo then derives a provisional version from that number, looks for an alignment pattern, builds the transform and samples. Nothing after that asks whether the number was right.

The weak input is moduleSize. It is a measurement in pixels, so blur or uneven thresholding that thickens dark areas moves it by a few percent. The error is multiplied by the number of modules between the finder centres: harmless on a small code, more than a version step on a big one. The rounding to 1 mod 4 absorbs an error of one module and no more.

Take a square-on code of 97 modules at 4 pixels per module. The finder centres are 90 modules apart, which is 360 pixels. If the module size is measured as 4.15, the quotient is about 86.7 and rounds to 87, the sum is 94, the remainder is 2 and the switch returns 93. The present lines sample a 93 by 93 grid and hand it back as a normal result. Whatever decodes it gets a grid that drifts four modules between the finders, and it has no way to recover.

The second case is the remainder of 3. With 29 modules at 4 pixels the centres are 88 pixels apart. A measured size of 4.4 gives 20, plus 7 is 27, and the switch throws. The estimate is exactly two away from both 25 and 29, so giving up is understandable if arithmetic is all there is to go on, but one of those two may well be the correct answer and the image can say which.

What the image offers is the timing patterns. Row 6 and column 6 alternate dark and light between the finder patterns, dark on even indices, in every version from the smallest to the largest. Alignment patterns that sit on those lines in larger versions have even centres and agree with the same alternation, so no version needs an exception. From index 8 up to the one before the far separator, the expected colour of every module is known without decoding anything.

That makes a good test of size. In the 93 example, assuming an undistorted code, the sample at index i lands (i − 3) × 4/86 modules too far along. Wherever that drift rounds to 1 or 3 the colour is inverted, which happens at 44 of the 77 positions on each line. So 88 of 154 modules disagree, about 57 percent. At 97 the drift is zero and a clean code gives no disagreements. The two outcomes are far enough apart that the threshold does not need fine tuning; I set it at a quarter, leaving room for dirt or a scratch across one line.

I consider improving the module size estimate instead, since that is where the error starts. But any estimate from a few runs of pixels keeps some error, and the multiplication by the width of the code stays. Simply widening the rounding does not help either, because 93 is already a perfectly legal size. Checking the sampled grid is the only option here that uses evidence independent of the measurement.

So computeDimension returns the raw estimate and no longer throws, and a separate step turns it into an ordered list of sizes. For 94 that is 93, then 97, then 89; for 32 it is 33, 29, 37. For a remainder of 3 it is the pair two modules either side. I stop at one version step each way: every extra size costs an alignment search and a full sampling, and a larger error probably means the finder patterns themselves are doubtful.

The nearest size keeps its privilege. If its timing patterns confirm it, the loop ends there and the result is what the present code returns, with the same alignment search and the same points. If they do not, its grid is still held as the fallback, and a neighbour replaces it only when that neighbour is itself confirmed and has a lower error rate. A code with a badly damaged timing line but a correct size therefore normally still comes back as it does now.

For the halfway case there is no nearest size to fall back on, so both sides have to earn acceptance and the lower error rate wins. That matters for small codes. At 25 instead of 29, row 6 is sampled about 0.7 of a module too low and actually lands on row 7, so the modules compared are arbitrary data and could match by luck now and then. Comparing the two rates rather than taking the first acceptable one lets the true size, near zero errors, win. When neither is confirmed, ReusableException is thrown as today.

The ends of the range need care. Legal sizes run from 21 to 177, so neighbours outside that are skipped: an estimate of 19 now leads to trying 21 only. The nearest size, however, always goes through Version.getProvisionalVersionForDimension first, so an estimate that rounds to 17 still surfaces as the FormatException I expect from that call. If the module size is NaN, the moduleSize < 1.0F check lets it pass, and the rounding probably yields 0 and hence an estimate of 7. Its two neighbours, 5 and 9, are both out of range, so that path still ends in ReusableException.

Sampling can also fail, since sampleGrid declares ReusableException. At present that ends detection at once. In the new loop a size that cannot be sampled is passed over so the others get their chance, and the exception is thrown afterwards if nothing is left. The alignment search moves into its own method because it now runs per size: the guessed position depends on the modules between centres, so a pattern found for 93 should not be reused for 97. It keeps the 4, 8 and 16 module allowances and answers null when all three fail.

One side effect is worth knowing. When the first size is not confirmed, the alignment search runs again for other sizes, so a caller that supplies a result point callback probably sees more candidate points for such images. The public surface does not move: tests construct a QrDetector and call detect, once with hints and once with null on an empty 80 by 80 matrix, and both calls keep their signature and their exceptions. The empty matrix presumably fails in the finder search, before any of this is reached.

Tests should pin down a large code whose runs are thickened enough to be estimated one version off, checking that the returned grid has the true width; an estimate with remainder 3 that now resolves to the right side; and an ordinary clean code whose grid and points are identical to what they are now. A code with its timing lines painted over is the useful negative: at a correct nearest size it should still return that size, and in the halfway case it should still throw.

@@ -1,10 +1,12 @@
 /*
  * Locates a QR code in a binarized BitMatrix and samples it into a square module grid. detect
  * finds the three finder patterns. processFinderPatternInfo then estimates module size from
- * black-white-black runs, derives the grid dimension and provisional version, and searches for an
- * alignment pattern when the version has one. It then builds a perspective transform and warps the
- * image into a dimension-by-dimension grid. resultPointCallback is set by detect and later handed
- * to the alignment search.
+ * black-white-black runs and derives the candidate grid dimensions, nearest first. For each
+ * candidate it searches for an alignment pattern when the version has one, builds a perspective
+ * transform and warps the image into a dimension-by-dimension grid. The timing patterns of that
+ * grid tell whether the dimension was right: the nearest candidate is kept when they confirm it,
+ * otherwise its neighbours are tried too. resultPointCallback is set by detect and later handed to
+ * the alignment search.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 
 public class QrDetector {
 
+    // Smallest and largest QR sizes (versions 1 and 40), and the modules added by each version.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    private static final int VERSION_STEP = 4;
+
+    // The timing patterns run along row 6 and column 6. Module 8 is the first one past the finder
+    // pattern and its separator; the far end mirrors it.
+    private static final int TIMING_LINE = 6;
+    private static final int TIMING_START = 8;
+
+    // A grid of the wrong size gets about half of its timing modules wrong, a grid of the right
+    // size only those that are damaged.
+    private static final float MAX_TIMING_ERROR_RATE = 0.25F;
+
     private final BitMatrix matrix;
     private ResultPointCallback resultPointCallback;
     public QrDetector(BitMatrix matrix) {
@@ -50,32 +66,35 @@
     private static int computeDimension(Point2D topLeft,
         Point2D topRight,
         Point2D bottomLeft,
-        float moduleSize)
-    throws ReusableException {
+        float moduleSize) {
 
         // Pixel distance between finder centres divided by module size gives modules between
         // centres; 7 is added for the half finder width outside each centre. Example: 100 and 104
         // pixels at 4 per module round to 25 and 26, (25+26)/2 is 25, plus 7 is 32.
         int tltrCentersDimension = MathUtils.round(Point2D.distance(topLeft, topRight) / moduleSize);
         int tlblCentersDimension = MathUtils.round(Point2D.distance(topLeft, bottomLeft) / moduleSize);
-        int dimension = (tltrCentersDimension + tlblCentersDimension) / 2 + 7;
-
-        // mod 4
-        switch (dimension & 3) {
-            // QR sizes are 17 + 4 × version, so the dimension must be 1 mod 4. Remainders 0 and 2
-            // are nudged by one (32 becomes 33), while 3 throws.
+        // This is the raw estimate, which need not be a legal QR size yet.
+        return (tltrCentersDimension + tlblCentersDimension) / 2 + 7;
+    }
+
+    private static int[] candidateDimensions(int estimate) {
+        // QR sizes are 17 + 4 × version, so a dimension must be 1 mod 4. The sizes around the
+        // estimate are listed by their distance from it. Example: 32 gives 33, 29 and 37.
+        int nearest;
+        switch (estimate & 3) {
             case 0:
-                dimension++;
-                break;
+                nearest = estimate + 1;
+                return new int[]{nearest, nearest - VERSION_STEP, nearest + VERSION_STEP};
             case 1:
-                break;
+                nearest = estimate;
+                return new int[]{nearest, nearest - VERSION_STEP, nearest + VERSION_STEP};
             case 2:
-                dimension--;
-                break;
-            case 3:
-                throw ReusableException.getInstance();
-        }
-        return dimension;
+                nearest = estimate - 1;
+                return new int[]{nearest, nearest + VERSION_STEP, nearest - VERSION_STEP};
+            default:
+                // Halfway between two sizes, neither is nearer. Example: 27 gives 25 and 29.
+                return new int[]{estimate - 2, estimate + 2};
+        }
     }
 
     private static PerspectiveTransform createTransform(Point2D topLeft,  Point2D topRight, Point2D bottomLeft, Point2D alignmentPattern, int dimension) {
@@ -120,6 +139,25 @@
         );
     }
 
+    private static float timingErrorRate(BitMatrix bits) {
+        // Between the finder patterns, row 6 and column 6 alternate, dark on even indices.
+        // Alignment patterns lying on these lines have even centres and fit the same alternation.
+        // Example: dimension 21 checks indices 8 to 12 on both lines, 10 modules in all.
+        int end = bits.getWidth() - TIMING_START;
+        int errors = 0;
+        for (int i = TIMING_START; i < end; i++) {
+            boolean dark = (i & 1) == 0;
+            if (bits.get(i, TIMING_LINE) != dark) {
+                errors++;
+            }
+            if (bits.get(TIMING_LINE, i) != dark) {
+                errors++;
+            }
+        }
+
+        return (float) errors / (float) (2 * (end - TIMING_START));
+    }
+
     private static BitMatrix sampleGrid(BitMatrix image, PerspectiveTransform transform, int dimension) throws ReusableException {
         return ImageWarper.getInstance().warp(image, dimension, dimension, transform);
     }
@@ -263,8 +301,44 @@
         }
     }
 
+    private AlignmentPattern findAlignmentPattern(Point2D topLeft,
+        Point2D topRight,
+        Point2D bottomLeft,
+        float moduleSize,
+        int dimension) throws FormatException {
+
+        Version provisionalVersion = Version.getProvisionalVersionForDimension(dimension);
+        int modulesBetweenFPCenters = provisionalVersion.getDimensionForVersion() - 7;
+
+        // Version 1 has no alignment pattern; for the others, its centre is guessed 3 modules in
+        // from the estimated bottom-right finder centre.
+        if (provisionalVersion.getAlignmentPatternCenters().length == 0) {
+            return null;
+        }
+
+        float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
+        float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
+        // Example: 26 modules between centres puts the guess 1 − 3/26 ≈ 0.885 of the way from
+        // top-left to that corner.
+        float correctionToTopLeft = 1.0F - 3.0F / (float) modulesBetweenFPCenters;
+        int estAlignmentX = (int) (topLeft.getX() + correctionToTopLeft * (bottomRightX - topLeft.getX()));
+        int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
+
+        // Tries allowances of 4, 8 and 16 modules; if all three throw, the answer is null and the
+        // transform falls back to the finder centres.
+        for (int i = 4; i <= 16; i <<= 1) {
+            try {
+                return findAlignmentInRegion(moduleSize, estAlignmentX, estAlignmentY, (float) i);
+            }
+            catch (ReusableException notFound) {
+                // retry with a larger search region
+            }
+        }
+        return null;
+    }
+
     protected final DetectorResult processFinderPatternInfo(FinderPatternInfo info) throws ReusableException, FormatException {
-        BitMatrix bits;
+        BitMatrix bits = null;
         Point2D[] points;
         Point2D topLeft = info.getTopLeft();
         Point2D topRight = info.getTopRight();
@@ -274,38 +348,51 @@
             throw ReusableException.getInstance();
         } else {
 
-            Version provisionalVersion = Version.getProvisionalVersionForDimension(computeDimension(topLeft, topRight, bottomLeft, moduleSize));
-            int modulesBetweenFPCenters = provisionalVersion.getDimensionForVersion() - 7;
+            int estimate = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+            int[] candidates = candidateDimensions(estimate);
+            // Halfway between two sizes there is no nearest one, and both need confirming.
+            boolean hasNearest = (estimate & 3) != 3;
+            float bestErrorRate = Float.MAX_VALUE;
 
             AlignmentPattern alignmentPattern = null;
-            // Version 1 has no alignment pattern; for the others, its centre is guessed 3 modules
-            // in from the estimated bottom-right finder centre.
-            if (provisionalVersion.getAlignmentPatternCenters().length > 0) {
-
-                float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
-                float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
-                // Example: 26 modules between centres puts the guess 1 − 3/26 ≈ 0.885 of the way
-                // from top-left to that corner.
-                float correctionToTopLeft = 1.0F - 3.0F / (float) modulesBetweenFPCenters;
-                int estAlignmentX = (int) (topLeft.getX() + correctionToTopLeft * (bottomRightX - topLeft.getX()));
-                int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
-
-                // Tries allowances of 4, 8 and 16 modules; if all three throw, alignmentPattern
-                // stays null and the transform falls back to the finder centres.
-                for (int i = 4; i <= 16; i <<= 1) {
-                    try {
-                        alignmentPattern = findAlignmentInRegion(moduleSize, estAlignmentX, estAlignmentY, (float) i);
-                        break;
-                    }
-                    catch (ReusableException notFound) {
-                        // retry with a larger search region
-                    }
-                }
-            }
-            // Called again with the same inputs, so an invalid dimension would already have thrown
-            // above.
-            PerspectiveTransform transform = createTransform(topLeft, topRight, bottomLeft, alignmentPattern, computeDimension(topLeft, topRight, bottomLeft, moduleSize));
-            bits = sampleGrid(matrix, transform, computeDimension(topLeft, topRight, bottomLeft, moduleSize));
+            for (int i = 0; i < candidates.length; i++) {
+                int dimension = candidates[i];
+                boolean nearest = hasNearest && i == 0;
+                // Only neighbours are skipped here; a nearest size outside the legal range is
+                // left for Version to reject.
+                if (!nearest && (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION)) {
+                    continue;
+                }
+
+                AlignmentPattern candidatePattern = findAlignmentPattern(topLeft, topRight, bottomLeft, moduleSize, dimension);
+                BitMatrix candidateBits;
+                try {
+                    PerspectiveTransform transform = createTransform(topLeft, topRight, bottomLeft, candidatePattern, dimension);
+                    candidateBits = sampleGrid(matrix, transform, dimension);
+                }
+                catch (ReusableException notSampled) {
+                    // another size may still fit the image
+                    continue;
+                }
+
+                // The nearest size is kept even unconfirmed, as the fallback; any other size has
+                // to be confirmed by its timing patterns and beat what is held so far.
+                float errorRate = timingErrorRate(candidateBits);
+                boolean confirmed = errorRate <= MAX_TIMING_ERROR_RATE;
+                if (nearest || (confirmed && errorRate < bestErrorRate)) {
+                    bits = candidateBits;
+                    alignmentPattern = candidatePattern;
+                    bestErrorRate = errorRate;
+                }
+
+                if (nearest && confirmed) {
+                    break;
+                }
+            }
+
+            if (bits == null) {
+                throw ReusableException.getInstance();
+            }
 
             if (alignmentPattern == null) {
                 points = new Point2D[]{bottomLeft, topLeft, topRight};
